Any schema version change wipes the history record label data. When the helper is opened at a version other than the one on disk, everything stored for every local user is lost, and the table is recreated empty. Opening at a lower version fails outright, which the public constructor that takes a version makes possible. A version change should keep the stored rows: id, localuser_jid, with_id and complete where the old table has them, so labels survive a version change. A move to a lower version should be handled the same way instead of failing.

Today onUpgrade runs "DROP TABLE IF EXISTS" on history_record_label_data and then calls onCreate, which recreates the table empty. Whatever the stored rows held is gone after any upgrade. The file's own header says this in plain words. The comments on the public constructors say a caller may open the helper under a different version, bypassing VERSION. So this path is not theoretical: any helper built with a higher number than the file on disk goes straight into the destructive upgrade.

The downgrade direction is worse. The class does not override onDowngrade in these lines, and the platform default for SQLiteOpenHelper throws an exception when the requested version is lower than the stored one. A caller passing a smaller version to the four-argument constructor gets a failure instead of a usable database. I am probably right that DBModel does not override onDowngrade either, but that still has to be checked. Overriding it here is harmless either way.

I want the rebuild to keep the rows. SQLite cannot change a column constraint in place, so the usual approach is to rename the existing table aside, create the current schema under the real name, copy across every column the two tables share, and drop the renamed copy. onUpgrade and onDowngrade both run inside the transaction that SQLiteOpenHelper opens around version changes. If any step throws, the rename and the copy roll back and the old data stays untouched. That is why I do not need my own beginTransaction.

I considered the simpler alternative the code itself suggests: keep the DROP and accept data loss, because the table only holds labels. But nothing in the class marks this data as disposable. The public version-taking constructor makes a mismatch easy to trigger, so losing everything for a number change is the real weakness.

To stay safe with any older layout, I do not hard-code the column list in the copy. I read the renamed table through "PRAGMA table_info" and keep only the names that match one of the four known keys, comparing without regard to case. If an older table lacks complete, only id, localuser_jid and with_id are copied, and complete comes through as null. If the old table shares no known column at all, the copy is skipped and the new table simply stays empty, which matches today's outcome. The id column is copied too, so existing ids survive. Because KEY_ID is declared autoincrement, SQLite bumps its sequence past the largest explicit id, and later inserts do not collide.

The new schema keeps with_id UNIQUE across the whole table. I am deliberately not changing that constraint, because the stored format should stay what it is. An older table without that constraint might hold the same with_id twice, so the copy uses INSERT OR IGNORE with an ORDER BY rowid. The earliest row for each with_id wins and later duplicates are dropped, instead of the whole migration failing on a constraint violation.

A few edge cases need thought. If the table does not exist yet, for example a file opened under another name that never ran onCreate, renaming would fail. So I call onCreate first. Its CREATE TABLE IF NOT EXISTS guarantees there is something to rename, and in that case an empty table is carried over. A leftover aside-table from an interrupted run is dropped before the rename. It should not exist given the transaction, but the DROP IF EXISTS costs nothing. VERSION itself stays at 4. Existing installs see no change until the number moves, and then their data survives.

The other changes follow from this. The repeated instanceof branch around execSQL now sits in one private helper, because the upgrade issues several statements and copying the branch each time would be noise. onCreate uses the same helper with the identical CREATE text. I need an import for android.database.Cursor for the PRAGMA query. I also need two private constants: the aside-table name and the array of known columns. The header comment that says upgrades drop and recreate the table becomes false and has to say the rows are carried over. The comment on onCreate about with_id uniqueness remains true.

Take an example. A table at version 4 holds (1, 'a', 'x', '1') and (2, 'b', 'y', '0'), and a helper opens it with version 5. Under the present lines, onUpgrade drops the table and the user sees zero rows. Under the new lines, the table is renamed aside, recreated, and both rows are inserted with ids 1 and 2 intact; the next insert gets id 3. Now open the same file with version 3. Today the base class throws. Afterwards onDowngrade runs the same rebuild and the two rows remain.

A test should pin down several outcomes. Rows and ids survive an upgrade, and later inserts get larger ids. An old table missing complete migrates with null there. Duplicated with_id values in a legacy table collapse to the first row by rowid. A downgrade opens without throwing and keeps the data. And no history_record_label_data_upgrade table is left behind afterwards.

@@ -2,11 +2,13 @@
  * Defines historyrecordlabel.db with one table that records, per local user, a with_id value and a
  * complete value, allowing only one row for each with_id. Unlike the sibling databases, its
  * constructors are public. Besides the shared instance from getInstance, a caller can therefore
- * open the helper under another file name or version. Upgrades drop and recreate the table.
+ * open the helper under another file name or version. Upgrades and downgrades rebuild the table
+ * but carry over every row, keeping the columns the old table shares with the current schema.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -57,32 +59,70 @@
 	public void onCreate(SQLiteDatabase db) {
 		// with_id is UNIQUE across the whole table, not per localuser_jid, so two local users
 		// cannot both store the same with_id.
+		execSQL(db, "CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY + " (" + KEY_ID
+				+ " integer primary key autoincrement, "
+				+ KEY_LOCALUSER_JID + " varchar(100), "
+				+ KEY_WITH_ID + " varchar(100) UNIQUE,"
+				+ KEY_COMPLETE + " varchar(100))");
+	}
+
+	private static void execSQL(SQLiteDatabase db, String sql) {
 		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY + " (" + KEY_ID
-					+ " integer primary key autoincrement, "
-					+ KEY_LOCALUSER_JID + " varchar(100), "
-					+ KEY_WITH_ID + " varchar(100) UNIQUE,"
-					+ KEY_COMPLETE + " varchar(100))");
+			db.execSQL(sql);
 		}else{
-			NBSSQLiteInstrumentation.execSQL(db,"CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY + " (" + KEY_ID
-					+ " integer primary key autoincrement, "
-					+ KEY_LOCALUSER_JID + " varchar(100), "
-					+ KEY_WITH_ID + " varchar(100) UNIQUE,"
-					+ KEY_COMPLETE + " varchar(100))");
+			NBSSQLiteInstrumentation.execSQL(db, sql);
 		}
 	}
 
 	
 
+	/**
+	 * Rebuilds the table without losing data: the old table is renamed aside, the current schema
+	 * is created, every known column the two share is copied over and the old table is dropped.
+	 * Rows whose with_id already appeared earlier (by rowid) are skipped because of UNIQUE.
+	 * Runs inside the transaction SQLiteOpenHelper opens for version changes.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-		}else{
-			NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS " + TABLE_HISTORY);
+		onCreate(db);
+		execSQL(db, "DROP TABLE IF EXISTS " + TABLE_HISTORY_UPGRADE);
+		execSQL(db, "ALTER TABLE " + TABLE_HISTORY + " RENAME TO " + TABLE_HISTORY_UPGRADE);
+		onCreate(db);
+
+		String columns = getSharedColumns(db, TABLE_HISTORY_UPGRADE);
+		if (columns.length() > 0) {
+			execSQL(db, "INSERT OR IGNORE INTO " + TABLE_HISTORY + " (" + columns + ") SELECT "
+					+ columns + " FROM " + TABLE_HISTORY_UPGRADE + " ORDER BY rowid");
 		}
-		
-		onCreate(db);
+		execSQL(db, "DROP TABLE IF EXISTS " + TABLE_HISTORY_UPGRADE);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	private static String getSharedColumns(SQLiteDatabase db, String table) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String known : ALL_COLUMNS) {
+					if (known.equalsIgnoreCase(name)) {
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						columns.append(known);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
 	}
 
 	public static final String TABLE_HISTORY = "history_record_label_data";
@@ -94,4 +134,7 @@
 	public static final String KEY_WITH_ID = "with_id";
 	public static final String KEY_COMPLETE = "complete";
 
+	private static final String TABLE_HISTORY_UPGRADE = TABLE_HISTORY + "_upgrade";
+	private static final String[] ALL_COLUMNS = { KEY_ID, KEY_LOCALUSER_JID, KEY_WITH_ID, KEY_COMPLETE };
+
 }
